A get against a virtual index ignores what the caller asked to have returned. The source filter and the stored fields on the request are dropped, so someone who wants two columns, or no source at all, still receives the whole source, and the lookup may read several matching rows although only one can be returned.

Gets on virtual indices should honour both selections as gets on ordinary indices do: a filtered or declined source is respected, and naming stored fields without mentioning the source leaves the source out. A get that selects nothing must still return the full source. The lookup should read one row only.

The get is answered by a search, and the cause of the problem sits in how that search is assembled. executeRequest gives the SearchRequest the requested indices and a SearchSourceBuilder holding nothing but a term query on the key field. The id and the index travel from the get to the search; everything else the caller set on the GetRequest stays behind. Two of those settings decide what the answer contains: fetchSourceContext and storedFields.

The other half is in buildResponse. It copies every field the hit carries and then takes the source of the first hit without looking at the request again. So even a caller who explicitly declines the source gets it, provided the search returned it, and with no source setting on the search, returning it is the default.

Take a get for id 42 whose source context includes only name. Today the search is a term query for 42 on the key field, with no source setting and no size, and the GetResult holds the complete source of the first hit. With the new code the same request yields the same term query plus the caller's own context and a size of 1, so the hit comes back with a source reduced to name, and that reduced source is what goes into the GetResult.

I want the selection made by the search and not by trimming the hit afterwards. Filtering in buildResponse would mean parsing the source, applying the include and exclude patterns and serialising it again, all to discard data that has already been read and transported. SearchSourceBuilder accepts a FetchSourceContext directly, the same type the get carries, so handing it over keeps the pattern rules identical to those of an ordinary search and needs no translation.

Stored fields need a little more care, because the two settings interact. On an ordinary index, a get that names stored fields and says nothing about the source returns no source, unless _source is among the names. I want that rule written down in one place, so resolveFetchSource decides it: an explicit context always wins; otherwise no names, or names including _source, mean the whole source; otherwise there is none. I could rely on the search to apply a similar default when stored fields are present, but buildResponse needs the same answer, and an explicit setting cannot drift from it.

The second example shows the interaction. A get with storedFields of name and _source and no source context gives today a search that mentions neither. With the new code resolveFetchSource returns FETCH_SOURCE, and the search is asked for the stored field name only. I take _source out of the list because it has already been expressed through the source setting, and asking for it twice invites confusion. If the list is just _source, nothing is left after that, storedFields is not set on the search at all, and the caller gets the full source.

With storedFields of name alone, the context resolves to DO_NOT_FETCH_SOURCE. buildResponse then skips the source and leaves it null, while the loop over the hit's fields still copies whatever the search found under name. This is the most visible change for existing callers: someone who names stored fields and quietly relied on the source arriving as well has to ask for it. That is the behaviour of a normal get, and the request is meant to express it.

The check in buildResponse looks redundant if the search obeys its source setting, and in that case the result is indeed null either way. I keep it because it is cheap, it avoids the asUnpooled call when nothing will be read from the hit, and it guarantees that a declined source never reaches the caller. It does not re-apply include and exclude patterns; those depend on the search honouring them.

An empty stored field array deserves a decision. Strictly, it names no field and does not name _source, so one could argue that the source should go. I treat it like an absent array, since a caller who lists nothing has selected nothing, and the full source is what such a request gets now. The null and the empty case therefore share one path through a small helper that returns an empty list.

The size belongs to the same concern of reading only what the answer uses. Without one, the search falls back to the default page of ten hits, yet buildResponse uses only the first. A size of 1 is enough both to see that the document exists and to fill the result. If several rows share a key value, the lookup sets no sort order, so which row comes first is as unspecified as before; I am not trying to settle that here.

For a get that selects nothing, the search now states FETCH_SOURCE explicitly. That is the same as the search default, so the answer keeps its full source and its fields as they come with the hit. The version, sequence number and primary term passed to GetResult are untouched, and so are the index name and the id, which still come from the request. A missing document still carries null source and null fields. The comment above that constructor call has to change, though, because a found document can now have a null source too.

I leave routing, preference and version alone. Routing and preference steer which shard copy answers, which probably means little for rows behind a virtual index, and enforcing a requested version against a result that always reports 1 would turn requests that succeed now into failures. The class comment says plainly that these are not passed on, so nobody assumes otherwise.

What still has to be checked is how the virtual index search treats stored fields for the different back ends. It probably supports source filtering and stored fields, since both are everyday parts of a search body, but a back end that ignores stored field names would return a hit with no such fields, and the get would then be short of both fields and source. ConnectorPlugin registers this class as the handler for GetDocumentAction, so the class name and its injected constructor stay exactly as they are; everything new is private.

Tests should capture the SearchRequest handed to the search and pin down its source for each combination: no selection, an include pattern, a declined source, stored fields alone, stored fields with _source, _source alone, and stored fields together with an explicit context, where the context must win. Each should also assert a size of 1 and the unchanged term query. On the response side, a hit that does carry a source must give a found result with a null source when the get declines it, and the full bytes when the get selects nothing.

@@ -1,7 +1,10 @@
 /*
  * Answers a single-document get against a virtual index by running a search. executeRequest
  * resolves the virtual index through VirtualIndexService, requires it to define a key field, and
- * searches the requested index for a term match of the requested id on that field. When the search
+ * searches the requested index for a term match of the requested id on that field. The search asks
+ * for a single hit and carries over the source filter and the stored fields of the get, so that
+ * the answer holds what the caller selected. The routing, preference and version of the get are
+ * not passed on to it. When the search
  * completes, buildResponse turns the first hit, if there is one, into a found GetResult, or
  * otherwise into a not-found one, and hands it to the listener. Incoming requests are read with a
  * GetRequest constructor found by reflection, and the action runs on the GET thread pool.
@@ -18,8 +21,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -42,10 +48,12 @@
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.index.IndexNotFoundException;
 import org.elasticsearch.index.get.GetResult;
+import org.elasticsearch.index.mapper.SourceFieldMapper;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.seqno.SequenceNumbers;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.fetch.subphase.FetchSourceContext;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
@@ -63,6 +71,12 @@
      */
     private static final Constructor<Runnable> getRequestConstructor = ReflectionUtil.getDeclaredConstructorByName(
             "org.elasticsearch.action.get.GetRequest", StreamInput.class);
+
+    /**
+     * Number of hits the lookup search asks for. A get returns one document at most, so any
+     * further row matching the key would be read for nothing.
+     */
+    private static final int LOOKUP_SIZE = 1;
 
     @Inject
     public TransportGetAction(
@@ -104,6 +118,57 @@
         return new GetResponse(new GetResult(in));
     }
 
+    /**
+     * Returns the stored fields named in the get, or an empty list when it names none. An absent
+     * array and an empty one are treated alike.
+     */
+    private static List<String> getStoredFieldNames(@Nonnull GetRequest request) {
+        String[] storedFields = request.storedFields();
+        if (storedFields == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(storedFields);
+    }
+
+    /**
+     * Decides which part of the source the get wants, following the rules of a get on an ordinary
+     * index:
+     * - a source context set on the request always wins;
+     * - without one, the whole source is wanted if no stored field is named, or if _source is
+     *   among the named fields;
+     * - otherwise only the stored fields are wanted, and no source.
+     */
+    private static FetchSourceContext resolveFetchSource(@Nonnull GetRequest request) {
+        if (request.fetchSourceContext() != null) {
+            return request.fetchSourceContext();
+        }
+        List<String> storedFields = getStoredFieldNames(request);
+        if (storedFields.isEmpty() || storedFields.contains(SourceFieldMapper.NAME)) {
+            return FetchSourceContext.FETCH_SOURCE;
+        }
+        return FetchSourceContext.DO_NOT_FETCH_SOURCE;
+    }
+
+    /**
+     * Builds the body of the search that stands in for the get: a term match of the requested id
+     * on the key field, limited to one hit and to the source and stored fields the get selects.
+     */
+    private static SearchSourceBuilder buildLookupSource(@Nonnull GetRequest request,
+                                                         @Nonnull String keyFieldName) {
+        SearchSourceBuilder lookupSource = new SearchSourceBuilder()
+                .query(QueryBuilders.termQuery(keyFieldName, request.id()))
+                .size(LOOKUP_SIZE)
+                .fetchSource(resolveFetchSource(request));
+        // A _source entry is already covered by the fetch source setting, so only the other names
+        // are passed on as stored fields.
+        List<String> storedFields = new ArrayList<>(getStoredFieldNames(request));
+        storedFields.removeIf(SourceFieldMapper.NAME::equals);
+        if (!storedFields.isEmpty()) {
+            lookupSource.storedFields(storedFields);
+        }
+        return lookupSource;
+    }
+
     private void buildResponse(@Nonnull GetRequest request,
                                @Nonnull VirtualIndexSearchResponse virtualIndexSearchResponse,
                                @Nonnull ActionListener<GetResponse> listener) {
@@ -122,15 +187,19 @@
             for(DocumentField field : hit.getFields().values()) {
                 fields.put(field.getName(), new DocumentField(field.getName(), field.getValues()));
             }
-            // The source is taken from the same first hit after asUnpooled, so the returned bytes
-            // are not tied to pooled buffers.
-            source = searchResponse.getHits().getHits()[0].asUnpooled().getSourceRef();
+            // The source stays null when the get does not want it. Otherwise it is taken from the
+            // same first hit after asUnpooled, so the returned bytes are not tied to pooled
+            // buffers.
+            if(resolveFetchSource(request).fetchSource()) {
+                source = hit.asUnpooled().getSourceRef();
+            }
             indexName = request.index();
         } else {
             indexName = request.index();
         }
         // The index is always the requested name, found or not. Version, sequence number and
-        // primary term are fixed values. A missing document has null source and fields.
+        // primary term are fixed values. A missing document has null source and fields; a found
+        // one has a null source when the get did not want it.
         GetResult result = new GetResult(indexName, request.id(), SequenceNumbers.UNASSIGNED_SEQ_NO, SequenceNumbers.UNASSIGNED_PRIMARY_TERM, 1, exists, source, fields, Collections.emptyMap());
         listener.onResponse(new GetResponse(result));
     }
@@ -150,8 +219,7 @@
             // Look the document up by its key field
             virtualIndexRequest
                     .indices(request.indices())
-                    .source(new SearchSourceBuilder()
-                            .query(QueryBuilders.termQuery(index.getKeyFieldName(), request.id())));
+                    .source(buildLookupSource(request, index.getKeyFieldName()));
             // The search completes asynchronously: a response goes to buildResponse and any error
             // goes straight to listener.onFailure.
             virtualIndexService.search(new VirtualIndexSearchRequest(virtualIndexRequest), ActionListener.wrap(
